The cover cards in the passive-listening channel list are always sized for two in a row, because the width calculation has that number built in. On a tablet or in landscape this gives very large covers, and a screen that lays out three or four cards per row gets covers too wide for their cells. Let a screen choose how many cards share a row and have the covers sized to fit, including when the choice changes while the list is showing. Reject counts below one. Screens that choose nothing must keep today's two-card sizes.

The cover size is worked out once, when a holder is created. The present lines take the screen width, subtract 45dp, halve the rest for the width, and take another 12dp off for the height. The two in that division is a literal, and the 45dp only makes sense together with it. Nothing a caller can reach influences either number, so the adapter decides the grid's shape on behalf of every screen that uses it.

On a phone in portrait that is a good choice. On the 1080px screen used in the existing comment, where 45dp is 135px and 12dp is 36px, the cover comes out 472px wide and 436px high. On a wide screen the same arithmetic goes wrong in a visible way: at 1600px with two pixels per dp, 45dp is 90px, so each cover is 755px wide and 731px high. A row of two such cards takes up most of the height of many tablets in landscape.

A screen cannot fix this from outside by giving its grid more cells per row. The cell would shrink, but the cover would still carry the explicit pixel width set here, so it would overflow or be clipped, depending on the item layout. The count has to be known where the size is calculated, which is why I put the option on the adapter.

The first thing to settle is how the 45dp generalises. Two cards in a row have three gaps, one at each screen edge and one between them, and 45 divided by three is 15. So I read it as a 15dp gap and let a row of n cards reserve n + 1 of them. That reading is an inference from the number; the item layout probably has margins that agree with it, and it is worth checking there before anyone ships a three-column screen. For two columns the reading cannot do harm, since 15 times 3 is the same 45 handed to the same conversion call.

I multiply the dp value first and convert to pixels once, rather than converting 15dp and multiplying the pixels. On fractional densities the two orders can differ by a pixel or so through rounding, and converting the total keeps the default case calling dip2px with exactly 45, as it does today. The division is also still an integer division of the same difference by two, so 472 by 436 stays 472 by 436.

With the new calculation, three columns on the 1080px screen reserve 60dp, which is 180px, leaving 900px and therefore covers 300px wide and 264px high. Four columns on the 1600px screen reserve 75dp, or 150px, leaving 1450px and covers of 362px by 338px instead of 755px by 731px. One column works as well: on the 1080px screen it reserves 30dp, 90px, and gives a cover 990px wide and 954px high.

The second question is what happens to holders that already exist. Sizing only at creation is fine while the count is fixed, but once it can change, a recycled holder would come back with the old dimensions and the list would mix two sizes. Each holder therefore remembers the count it was last sized for, and binding compares that with the current count and resizes only when they differ. In the ordinary case a bind costs one integer comparison more and touches no layout parameters.

I considered simply recalculating on every bind, which needs no memory in the holder. It would set layout parameters far more often than necessary, or else need a comparison of width and height to avoid that. It would also make covers follow a change in screen width on rebind, which is a separate behaviour nobody is asking for here. Using the count as an item view type would work too, but it would throw away perfectly good holders and fire the creation tracking event again for their replacements.

Another route is to read the span count from the attached grid layout manager, so that callers set it in one place only. I prefer not to: a screen whose span count is not two would have its covers change size without asking, and a layout manager that merges spans for some rows would give a misleading answer. An explicit setting keeps existing screens exactly where they are. The price is that the caller has to keep the grid's span count in step, so I state that in the method's comment and offer a getter that the grid setup can read.

Changing the count has to refresh what is on screen, so the setter calls notifyDataSetChanged, the same broad refresh updateData already uses. Every visible card changes size, so a narrower notification would gain nothing. Setting the value that is already in force returns early, which lets a screen call it freely from its setup or configuration code without causing a rebind.

A count of zero would divide by zero at the next holder creation, far away from the mistaken call, and a negative count would produce nonsense sizes. I reject anything below one straight away with an IllegalArgumentException that carries the value. There is no sensible upper limit to enforce, but an absurdly large count could drive the calculated size to zero or below, and layout parameters give special meaning to -1 and -2. Holding both dimensions to at least one pixel prevents a cover from suddenly filling its parent or wrapping its content.

Existing use is unaffected. PassiveListenBookAudioListActivity constructs the adapter with a context, hands over the class list, and calls updateData; none of those signatures or their effects change, and without a call to the new setter the count stays at two. The tracking event in onCreateViewHolder still fires once per created holder. A screen that picks more columns will probably show more cards at once and so create more holders, which means more of those events; that follows from the event's present meaning, but whoever reads the numbers should know it.

The comments need care, because two of them describe the fixed layout. The class comment says the size derives from the screen width, which is no longer the whole story, so it now mentions the cards in a row. The worked example about two cards moves along with the arithmetic and gains the three-column figures, since those numbers are the quickest way for a reader to verify the formula.

Tests should pin the default first: at 1080px and three pixels per dp, a freshly created holder's cover is 472 by 436. Next, with a count of three set before creation, it is 300 by 264. The case most likely to regress is the recycled one: create and bind under two columns, set three, bind the same holder again, and expect the new size. Finally, zero and a negative count should throw and leave the previous count in force, and repeating the current count should send no change notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Shows passive-listening channels as cover cards in a RecyclerView and opens the channel page
- * when one is tapped. Each new holder gets a cover size derived from the screen width and fires a
+ * when one is tapped. Each new holder gets a cover size derived from the screen width and the
+ * number of cards in a row, which setColumnCount can change, and fires a
  * tracking event. Each bind sets the title, loads the cover with a fallback drawable chosen from
  * the channel id, and subscribes a throttled click handler. That handler checks the network,
  * tracks the channel id and starts PassiveListenChannelActivity with the course list given to
@@ -46,6 +47,22 @@
 public class PassiveListenBookAudioListAdapter extends RecyclerView.Adapter<PassiveListenBookAudioListAdapter.BookAudioHolder> {
 
     /**
+     * Number of cards in a row as long as setColumnCount is not called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space kept free between two cards and at both screen edges, so a row of n cards has n + 1
+     * of these gaps.
+     */
+    private static final int CARD_GAP_DP = 15;
+    /**
+     * A cover is lower than it is wide by this much.
+     */
+    private static final int COVER_HEIGHT_INSET_DP = 12;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Passed on to the channel page when a card is clicked. The field is read at click time, so a
      * list set after binding still applies.
      */
@@ -60,6 +77,50 @@
     //设置打开频道页时传入的课程列表
     public void setClassBeanList(List<EnglishClassBean> classBeanList) {
         this.classBeanList=classBeanList;
+    }
+
+    /**
+     * Sets how many cards share a row and resizes the covers to fit. This changes the cover size
+     * only: the caller has to give the RecyclerView's grid the same span count.
+     *
+     * @param columnCount cards in a row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Every visible card changes its size, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of cards the covers are sized for, for use as the grid's span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cover for the current column count and notes that count in the holder.
+     */
+    private void sizeCover(BookAudioHolder holder) {
+        // Two cards share the screen width minus 45dp. If 45dp is 135px on a 1080px-wide screen,
+        // the width is (1080 - 135) / 2 = 472px, and with 12dp as 36px the height is 436px.
+        // Three cards leave 60dp free there, which gives (1080 - 180) / 3 = 300px and 264px.
+        int gaps = ScreenUtil.dip2px(context, CARD_GAP_DP * (columnCount + 1));
+        int width = (ScreenUtil.getScreenWidth(context) - gaps) / columnCount;
+        int height = width - ScreenUtil.dip2px(context, COVER_HEIGHT_INSET_DP);
+        ViewGroup.LayoutParams params = holder.clCover.getLayoutParams();
+        // Zero and negative sizes have special meanings in layout params, so a very high column
+        // count must not reach them.
+        params.width = Math.max(1, width);
+        params.height = Math.max(1, height);
+        holder.clCover.setLayoutParams(params);
+        holder.sizedColumnCount = columnCount;
     }
 
     public void updateData(List<SubjectListenPassiverBean> list) {
@@ -70,15 +131,7 @@
     public BookAudioHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.en_book_aduio_item_layout, parent, false);
         BookAudioHolder holder=new BookAudioHolder(view);
-        ViewGroup.LayoutParams params = holder.clCover.getLayoutParams();
-        // Two cards share the screen width minus 45dp. If 45dp is 135px on a 1080px-wide screen,
-        // the width is (1080 - 135) / 2 = 472px, and with 12dp as 36px the height is 436px.
-        int dip = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 45);
-        int width = dip / 2;
-        int height = width - ScreenUtil.dip2px(context, 12);
-        params.width = width;
-        params.height = height;
-        holder.clCover.setLayoutParams(params);
+        sizeCover(holder);
         // Fires once for each holder created, not for each bind.
         TrackUtil.track("15-001-054$0.0.6");
         return holder;
@@ -86,6 +139,10 @@
 
     @Override
     public void onBindViewHolder(BookAudioHolder holder, int position) {
+        // A reused holder may still have the size for an earlier column count.
+        if (holder.sizedColumnCount != columnCount) {
+            sizeCover(holder);
+        }
         final SubjectListenPassiverBean subjectListenPassiverBean=list.get(position);
         holder.channelTitle.setText(subjectListenPassiverBean.getTitle());
         String cover = subjectListenPassiverBean.getCover();
@@ -149,6 +206,10 @@
         ConstraintLayout clCover;
         @BindView(R.id.channelTitle)
         TextView channelTitle;
+        /**
+         * Column count the cover was last sized for, 0 before the first sizing.
+         */
+        int sizedColumnCount;
 
 
         public BookAudioHolder(View itemView) {
